The colour dots under each goods are not one dot per colour. They are one dot per SKU, up to the number that fits. Goods whose SKUs share a colour, for example several sizes in one colour, show the same dot several times. A SKU whose colour is unknown still takes up a place in the row. When there are more colours than places, the extra ones vanish without any sign. The row should show each known colour once, in SKU order. When not all of them fit, it should end with a "+N" count of the colours left out, so shoppers can tell there is more to see.

Today fillColors clears the row and returns early if there are no properties or no SKUs. It then computes c as Math.min(colorCount, skus.size()) and walks the first c SKUs by index. For each SKU it looks up colorProperties by ColorId. If a property exists, it inflates item_goods_info_color_lr and fills the CircleImageView either from ColorFileUrl, when that URL is HTTP, or from Color.parseColor on ColorVal. The existing comment says so openly: SKUs whose ColorId has no property are skipped but still use up one of the c slots.

There are three separate faults in that loop, and all of them come from walking SKUs instead of colours. First, a SKU is most likely a colour and size combination. Two SKUs with the same ColorId therefore produce two identical dots side by side. Second, an unknown ColorId spends a slot and draws nothing, so the row can end with fewer dots than it has room for even when more known colours follow. Third, once c reaches colorCount, every later SKU is ignored. A colour that first appears on, say, the eleventh SKU is never shown, and nothing tells the user that.

Take colorCount 10 and twelve SKUs with ColorIds 1,1,2,2,3,3,4,4,5,5,6,6, all known. The current code draws ten dots, 1,1,2,2,3,3,4,4,5,5. Colour 6 never appears. Under the new code the distinct colours are 1 through 6. Six is not more than 10, so six dots are drawn, one per colour, and nothing is hidden.

Now take colorCount 4 and six distinct known colours. Today four dots appear and the row looks complete. With the new behaviour six is more than four, so the last slot goes to a counter: three dots followed by "+3". Three is six minus three, the number of colours that did not get a dot.

The fix is to build the list of colours before drawing anything. I add collectColors. It walks the SKUs in order, keeps a HashSet of ColorIds already seen, and appends the property for each new ColorId that the map knows. A ColorId that was seen is skipped before the lookup. An unknown one is recorded as seen, so a repeat of it is skipped too, and it never reaches the list. The result is an ArrayList of GoodsProperty in first-appearance order. That preserves the left-to-right order the row has today for the colours that survive.

fillColors keeps its first two steps exactly: remove stale children from a recycled row, then return early when colorProperties, skus or the SKU list is empty. After that it calls collectColors and returns if the list is empty. Then it decides the split. If the number of colours is at most colorCount, all of them are shown and hidden is 0. Otherwise shown becomes colorCount - 1, clamped at 0, and hidden is the rest. The total number of views added to the row is therefore never more than colorCount. That matters because colorCount was measured as the row width divided by colorItemWidth, and the counter has to take exactly one of those slots.

The colorCount of 1 case needs thought. A single slot with more than one colour gives shown 0 and hidden equal to the colour count, so the row holds only "+N". That is better than one arbitrary dot, because it tells the user there is a choice of colours. With colorCount 1 and exactly one colour, the colour fits and gets its dot. colorCount is never 0 or negative when fillColors runs: the layout listener only calls it after checking colorCount > 0, and updateColors only takes the direct path when colorCount is not 0. The Math.max clamp is just a cheap safeguard.

The dot-building code moves unchanged into createColorDot. It still inflates item_goods_info_color_lr with a null root, finds ivIcon0, prefers an HTTP ColorFileUrl through ImageLoader with imageOptions, and otherwise falls back to Color.parseColor on a non-empty ColorVal. Dots are still added with plain addView. I keep the comment about ColorVal having to be parseable, because that constraint has not changed. Pulling this into a method keeps the new loop in fillColors short and readable.

The counter is built in code by createMoreIndicator rather than from a new layout resource. That keeps the whole feature inside this class and needs no new resource. It is a TextView showing "+" followed by the hidden count, centred, single line, without font padding, and in Color.GRAY so it reads as secondary to the dots. Its layout width is colorItemWidth, the same horizontal space one dot takes. Its text size in pixels is half of that, so a two-digit count like "+12" still fits in the slot. It is centred vertically in the row through LinearLayout.LayoutParams.gravity. This needs new imports for Gravity and TypedValue, plus HashSet for collectColors. Color and TextView are already imported.

I considered two lighter alternatives. One is to keep the index loop and only stop counting unknown ColorIds against the limit. That fixes the wasted slots but still repeats colours and still hides the overflow silently. The other is to remeasure colorCount with one slot reserved for the counter. But colorCount is shared by every row and reused for every bind once it is positive, so reserving the slot at draw time, only on rows that actually overflow, is simpler. It also leaves rows that fit with their full width.

Nothing outside the colour row changes. The price text, the title, the image loading through GoodsImageListener, and the measuring in addColorsWhenLaidOut all keep their current code. The activity still constructs the adapter with a context and a list, and the listener still calls setLoadingVisible. The constructor's colorItemWidth calculation is unchanged; I only extend its comment to say that the counter uses the same width. The header comment and the comment in getView about what the dots show need mending, because "a row of colour dots" taken one per SKU is no longer what they describe.

A null SKU among the first colorCount SKUs behaves as before. The old loop dereferenced skus.get(i).ColorId and would throw. collectColors reads sku.ColorId the same way, but over the whole list, so a null SKU past the first colorCount will throw too.

A test should pin down several cases: duplicate ColorIds collapse to one dot in first-seen order; unknown ColorIds neither draw nor consume a slot; a list that fits exactly in colorCount shows no counter; a list one longer than colorCount shows colorCount - 1 dots and "+2"; and colorCount 1 with several colours shows only the counter. It should also check that a recycled row with old children ends up with only the new views. Counting the children of the LinearLayout and reading the counter's text is enough to assert all of this except the first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods, each with a picture, a title, the first SKU's price after a currency
- * symbol, and a row of colour dots. The currency symbol and the map from colour id to
+ * symbol, and a row with one dot per distinct known colour, ending in a "+N" counter when not all
+ * colours fit. The currency symbol and the map from colour id to
  * GoodsProperty are read once from GoodsRepository in the constructor. The number of dots that fit
  * is measured from the first colour row that gets laid out. It is kept in colorCount and reused
  * for every later row. Picture loads report to GoodsImageListener, which calls back into
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.base.PriceUtils;
 import app.data.GoodsRepository;
@@ -48,7 +52,8 @@
     private String currencySymbol;
     /**
      * Horizontal space one colour dot takes: the stroke dimension plus the spacing on both sides.
-     * For example, a 20px stroke and 4px spacing give 28px.
+     * For example, a 20px stroke and 4px spacing give 28px. The "+N" counter that ends an
+     * overflowing row takes the same width.
      */
     int colorItemWidth;
     /**
@@ -131,7 +136,8 @@
                 holder.title.setText(item.Title);
 
                 // Price and colour dots are filled only when the goods has at least one SKU, and
-                // cleared otherwise. The price shown is the first SKU's price.
+                // cleared otherwise. The price shown is the first SKU's price; the dots show each
+                // known colour among the SKUs once.
                 if (item.Sku != null && item.Sku.size() > 0) {
                     holder.price.setText(currencySymbol + PriceUtils.formatPrice(item.Sku.get(0).Price));
                     updateColors(holder.colorLayout, item.Sku);
@@ -185,27 +191,77 @@
         if (colorProperties == null || skus == null || skus.size() == 0) {
             return;
         }
-        // At most colorCount dots are drawn. For example, with colorCount 10, three SKUs give 3
-        // dots and twelve give 10. SKUs whose ColorId has no property are skipped but still use up
-        // one of the c slots.
-        int c = Math.min(colorCount, skus.size());
-        for (int i = 0; i < c; i++) {
-            GoodsProperty goodsProperty = colorProperties.get(skus.get(i).ColorId);
+        ArrayList<GoodsProperty> colors = collectColors(skus);
+        if (colors.size() == 0) {
+            return;
+        }
+        // At most colorCount views are added. When every colour fits, each gets a dot. Otherwise
+        // the last slot holds a "+N" counter instead. For example, with colorCount 10, three
+        // colours give 3 dots and twelve give 9 dots followed by "+3".
+        int shown = colors.size();
+        int hidden = 0;
+        if (shown > colorCount) {
+            shown = Math.max(colorCount - 1, 0);
+            hidden = colors.size() - shown;
+        }
+        for (int i = 0; i < shown; i++) {
+            colorLayout.addView(createColorDot(colors.get(i)));
+        }
+        if (hidden > 0) {
+            colorLayout.addView(createMoreIndicator(hidden));
+        }
+    }
+
+    /**
+     * Returns the colour properties of the given SKUs in SKU order, each colour once. SKUs that
+     * share a ColorId give a single entry, and a ColorId with no property is left out.
+     */
+    private ArrayList<GoodsProperty> collectColors(ArrayList<GoodsSku> skus) {
+        ArrayList<GoodsProperty> colors = new ArrayList<GoodsProperty>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (GoodsSku sku : skus) {
+            if (!seen.add(sku.ColorId)) {
+                continue;
+            }
+            GoodsProperty goodsProperty = colorProperties.get(sku.ColorId);
             if (goodsProperty != null) {
-                View item = inflater.inflate(R.layout.item_goods_info_color_lr, null);
-                CircleImageView colorImage = (CircleImageView) item.findViewById(R.id.ivIcon0);
-                // Only a URL whose scheme ImageLoader reads as HTTP is loaded as an image; any
-                // other value falls to ColorVal. ColorVal must be a string Color.parseColor
-                // accepts, such as #RRGGBB, or that call throws.
-                if (goodsProperty.ColorFileUrl != null && ImageDownloader.Scheme.ofUri(goodsProperty.ColorFileUrl) == ImageDownloader.Scheme.HTTP) {
-                    ImageLoader.getInstance().displayImage(goodsProperty.ColorFileUrl, colorImage, imageOptions);
-                } else if (goodsProperty.ColorVal != null && goodsProperty.ColorVal.length() > 0) {
-                    colorImage.setImageDrawable(new ColorDrawable(Color.parseColor(goodsProperty.ColorVal)));
-                }
-
-                colorLayout.addView(item);
-            }
-        }
+                colors.add(goodsProperty);
+            }
+        }
+        return colors;
+    }
+
+    private View createColorDot(GoodsProperty goodsProperty) {
+        View item = inflater.inflate(R.layout.item_goods_info_color_lr, null);
+        CircleImageView colorImage = (CircleImageView) item.findViewById(R.id.ivIcon0);
+        // Only a URL whose scheme ImageLoader reads as HTTP is loaded as an image; any
+        // other value falls to ColorVal. ColorVal must be a string Color.parseColor
+        // accepts, such as #RRGGBB, or that call throws.
+        if (goodsProperty.ColorFileUrl != null && ImageDownloader.Scheme.ofUri(goodsProperty.ColorFileUrl) == ImageDownloader.Scheme.HTTP) {
+            ImageLoader.getInstance().displayImage(goodsProperty.ColorFileUrl, colorImage, imageOptions);
+        } else if (goodsProperty.ColorVal != null && goodsProperty.ColorVal.length() > 0) {
+            colorImage.setImageDrawable(new ColorDrawable(Color.parseColor(goodsProperty.ColorVal)));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the "+N" counter that ends a row with more colours than fit. It takes the width of
+     * one dot, so the row still holds at most colorCount items.
+     */
+    private View createMoreIndicator(int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.GRAY);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, colorItemWidth / 2f);
+        more.setSingleLine(true);
+        more.setIncludeFontPadding(false);
+        more.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorItemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(params);
+        return more;
     }
 
     /**
